The statistics screen opens the main screen on its own after a fixed ten seconds. The user gets no hint of this and has no way to skip ahead. The timer also keeps running while the screen is in the background. Someone who switches away for a moment can come back to find the main screen has opened without them.

Wanted:
- Show the time left in the toolbar.
- Let a tap on the chart or on the total skip straight to the main screen.
- Pause the countdown while the screen is not in front.
- Open the main screen only once, however the user leaves: countdown, tap, Back or Up.

Right now `onCreate` posts one anonymous `Runnable` on the toolbar with a delay of 10000 ms. When it runs, it checks `isFinishing()` and `isDestroyed()`. If neither holds, it calls `finish()` and starts `IMainPlusActivity`. Nothing on screen says this will happen, and nothing keeps a reference to the runnable, so nothing can ever cancel it. Back in `onKeyDown` and Up in `onOptionsItemSelected` each repeat the same two calls, `finish()` and `startActivity(new Intent(this,IMainPlusActivity.class))`.

The background problem comes straight from those guards. A screen the user has left with Home is stopped, not finishing and not destroyed. When the ten seconds run out, both checks pass, and the screen finishes and starts the main screen from the background. A user who presses Home at second 3 and returns at second 20 does not see the statistics again; they land on the main screen.

The other gap is skipping. The chart and the total are the two large things on the screen, but they have no click handling. A user who has seen enough can only press Back or Up. Those are not obvious as "continue", and they say nothing about the timer.

I want one way to leave the screen, one countdown that can be seen and paused, and one skip gesture. First, a private `openMainScreen()` takes over the pair of calls now repeated in three places. It returns at once if `isFinishing()` is already true. Otherwise it removes the pending countdown tick from the toolbar's queue, calls `finish()` and starts `IMainPlusActivity`. Up, Back, the countdown and the new tap all go through it.

The guard matters because there are now several triggers that can race: a tap on the chart just before the last tick, or a tap followed by Back. Without it, each would start another copy of the main screen. Today two quick Back presses can do the same, since `onKeyDown` finishes and starts an activity on every call. With the shared method, only the first call has any effect.

For the countdown, I replace the single 10000 ms post with a ticking runnable held in a final field, `countdownTick`, plus a `secondsLeft` counter. The counter starts at a new constant, `AUTO_ADVANCE_SECONDS`, set to 10, which keeps today's ten seconds. Each tick keeps the old early return for a finishing or destroyed screen. It then lowers `secondsLeft`, opens the main screen at zero, and otherwise updates the display and posts itself again one second later. Holding the runnable in a field is what makes removing it possible; the anonymous one in `onCreate` could not be removed.

The tick is started in `onResume` and removed in `onPause`, rather than started in `onCreate`. That one choice covers both the first start and resuming after the screen returns to the front, because `onResume` always follows `onCreate`. `onResume` shows the current value, removes any pending tick so two chains cannot run at once, and posts a new tick. It does this only while `secondsLeft` is above zero, so a screen whose countdown has already fired does not restart it. `onPause` just removes the tick. In the Home example, `secondsLeft` stands at 7 when the user leaves. Nothing happens while the screen is away. On return the toolbar shows 7 again, and the main screen opens about seven seconds later.

I considered keeping a single delayed post and re-posting it in `onResume` with the remaining milliseconds. That would give an exact total but no per-second display, and a visible countdown is half of what is wanted. Ten one-second posts add a little handler delay each time, so the total runs slightly over ten seconds. That does not matter for a screen like this. When a pause lands mid-second, the part of that second already elapsed starts over on resume. I say so in the `onPause` comment so nobody reads it as a bug.

The time left is shown in the action bar subtitle through a small `showCountdown()`. With seven seconds left it reads "Main screen in 7 s - tap the chart to skip". I use `getSupportActionBar()` with the same null check that `initViews` already uses, so a theme without an action bar just shows no countdown. The text is inline, like the existing " x" suffix on the rows; the screen does not pull its other strings from resources either.

For the skip gesture, `initViews` builds one `View.OnClickListener` that calls `openMainScreen()` and sets it on both `pieView` and `clickCountView`. `CPieViewPlus` is probably a plain `View` subclass, since it comes from `findViewById` and is cast like the others, so `setOnClickListener` should apply. That is worth checking if the chart handles touches itself. Tapping the chart at second 4 does nothing today; with the listener it opens the main screen at once, and no tick fires afterwards because the method removed it. This needs an import of `android.view.View`.

`onDestroy` does not need its own removal. `onPause` always runs before it and has already removed the tick, and `openMainScreen` removes it too. `onDestroy` therefore stays as it is, unbinding the service. The binding order in `onCreate` is unchanged. Its comment about the 10000 ms timer becomes false, so I replace it with a short note on where the countdown now starts and stops. The class header comment says "the delayed task, Back and Up", and I update it to list the countdown with its pause, the tap, Back and Up.

The field initializer for `countdownTick` refers to `toolbar`, `openMainScreen` and `showCountdown`. It reads them only when it runs, which is after `initViews` has set `toolbar`, so declaring it among the fields is safe. `onPause` uses `toolbar` directly. That is fine because `onCreate` always sets it before the first resume, and the existing Robolectric setup drives the activity through create, start and resume in that order. If `BaseActivity` overrides `onResume` or `onPause`, the `super` calls keep its behaviour.

A test should pin down four things. Right after `setupActivity`, the subtitle mentions 10 seconds. Advancing the main looper by one second changes it to 9. A click on the chart finishes the activity, with `IMainPlusActivity` as the next started activity, and a later Back starts nothing more. After pausing the activity, advancing the clock well past ten seconds leaves it not finishing, and resuming it continues from the same count.

@@ -2,8 +2,9 @@
  * Shows the launch counts of apps as a pie chart, a per-app list and a total, then moves on to the
  * main screen. On creation it builds the views and binds to the app-data service. When the
  * connection arrives, it pulls the launched-app list and refreshPage fills the chart, the total
- * and the list from it. The delayed task, Back and Up each finish this screen and open the main
- * one, and onDestroy unbinds the service.
+ * and the list from it. A ten-second countdown, shown in the toolbar and paused while the screen
+ * is in the background, a tap on the chart or the total, Back and Up each finish this screen and
+ * open the main one, and onDestroy unbinds the service.
  */
 package com.message.first.messenger.plus.nactivityplus;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,36 @@
      */
     private long totalClicks;
 
+    /**
+     * Seconds the screen waits before it opens the main one on its own.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 10;
+
+    /**
+     * Seconds still to wait; counts down only while the screen is resumed.
+     */
+    private int secondsLeft = AUTO_ADVANCE_SECONDS;
+
+    /**
+     * Runs once a second on the toolbar's queue, lowers secondsLeft and opens the main screen at
+     * zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainScreen();
+            } else {
+                showCountdown();
+                toolbar.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +95,8 @@
         // Binding comes after initViews because the connection callback fills the views found
         // there.
         bindLocalService();
-        // The 10000 ms timer does nothing once the user has left, as Back and Up already open the
-        // main screen. Otherwise it finishes this screen before opening the main one.
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                finish();
-                Intent intent=new Intent(APrePlusActivity.this,IMainPlusActivity.class);
-                startActivity(intent);
-            }
-        },10000);
+        // The countdown to the main screen starts in onResume and stops in onPause, so time spent
+        // away from this screen does not count.
     }
 
     private void bindLocalService() {
@@ -117,6 +138,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Tapping the chart or the total skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        };
+        pieView.setOnClickListener(skipListener);
+        clickCountView.setOnClickListener(skipListener);
     }
 
     private void refreshPage() {
@@ -185,14 +216,37 @@
         return clickCounts;
     }
 
+    /**
+     * Shows the seconds left in the toolbar subtitle, e.g. "Main screen in 7 s - tap the chart to
+     * skip" with 7 seconds left.
+     */
+    private void showCountdown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Main screen in " + secondsLeft + " s - tap the chart to skip");
+        }
+    }
+
+    /**
+     * Closes this screen and opens the main one. Shared by the countdown, the skip tap, Back and
+     * Up; once the screen is finishing, further calls do nothing, so the main screen opens once.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        toolbar.removeCallbacks(countdownTick);
+        finish();
+        startActivity(new Intent(this,IMainPlusActivity.class));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back: it closes this screen and opens the main one. Every item is
         // reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(this,IMainPlusActivity.class));
+                openMainScreen();
                 break;
             default:
                 break;
@@ -206,13 +260,32 @@
         // Back is consumed here so that the main screen opens instead of a return to whatever
         // started this one.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            startActivity(new Intent(this,IMainPlusActivity.class));
+            openMainScreen();
             handled=true;
         }else {
             handled = super.onKeyDown(keyCode, event);
         }
        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the countdown where it stopped; on the first resume it starts from
+        // AUTO_ADVANCE_SECONDS.
+        if (secondsLeft > 0) {
+            showCountdown();
+            toolbar.removeCallbacks(countdownTick);
+            toolbar.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front; whole seconds already counted stay
+        // counted, the partly elapsed one starts over.
+        toolbar.removeCallbacks(countdownTick);
     }
 
     @Override
